On the pregnancy history form, tapping the "none" row sets every count to zero, and tapping it again only clears the checkbox. Someone who touches the row by accident loses all the numbers on screen and has to remember and re-enter them. Unticking the row with a second tap should bring back the counts that were there just before it was ticked. If the box was ticked by the loaded history rather than by a tap, unticking should leave the counts alone, as it does now. Ticking must still zero everything.

The click handler on the none row does two things. It flips the checkbox, and when the box was unchecked before the click it calls resetAllCounts, which writes "0" into the pickers. There is no branch for the other direction, and the comment says so plainly: unchecking leaves the counts as they are. By then they are the zeros the first click put there, so the two taps are not symmetrical. The first one destroys typed or loaded values and the second one cannot undo it.

Take a form showing normal birth "2" and cesarean "1", with the box unchecked. Today the first tap checks the box and turns both into "0"; the second tap unchecks the box and both stay "0". If the user then saves, the zeros on screen are presumably what gets sent, so one stray touch can end up overwriting real history. With the change, the first tap gives the same checked box and the same zeros, but the second tap puts "2" and "1" back along with the other pickers' values.

The handler is the right place for this, because it is where the counts are wiped and it knows which direction the click goes. I take a snapshot of the picker texts right before resetAllCounts and write it back in a new else branch. Asking for confirmation before wiping would also protect the numbers, but it adds a step for everyone who really means "none". Calling loadHistory again on untick would need the network and would return the stored counts, not what the user had typed since opening the form.

I keep the values as the text the pickers hand out and pass the same text back to setSdpDecimal, so nothing is parsed or reformatted on the way. Both directions walk the same array of pickers, so the position of each value cannot drift between remembering and restoring. The array is built on demand from the injected fields and not stored, since those views belong to the current view hierarchy and should not be held past it.

The snapshot must not outlive the situation it describes. When history arrives and fillHistory fills the form, anything remembered earlier refers to counts that are no longer there. Suppose the user taps the row before the response lands, and the loaded history then leaves the box checked: a later untick would bring back values from before the load. So fillHistory drops the snapshot whenever it has a non-null history to show. With nothing remembered, restoring does nothing, and unticking a box that the history itself checked leaves the counts untouched, exactly as now.

The picker callbacks deserve a thought. According to the handler's comment, onItemZero unchecks the box for any value other than "0". Writing back a "2" may therefore trigger that callback, but the handler has already unchecked the box at that point, so it has nothing left to change. If the user instead enters a number while the box is checked, the box clears without a click on the row, and I leave the other counts at zero in that case; the user is visibly typing a new set. The old snapshot is then harmless, because the next tap that checks the box overwrites it before anything can read it.

The dirty flag is still set on every click, including the one that restores. After two taps the form may match what it showed before, yet isDirty still returns true, and the hosting activity keeps checking it as it does today. Comparing the form with its loaded state would be a separate piece of work. The snapshot also lives only in the fragment instance, so if the instance is re-created between the two taps there is nothing to restore and unticking behaves as it does now.

A test should start with mixed counts such as "2", "1" and "0", click the row twice, and expect zeros with a checked box after the first click and the starting counts with an unchecked box after the second. A third and fourth click should repeat that. Another case should click once, deliver a history that leaves the box checked, click again, and expect the delivered counts to remain. A last one should change a count between two rounds and check that the newer value comes back.

@@ -69,6 +69,11 @@
 	 * Kept so that onDestroyView can cancel an outstanding history fetch.
 	 */
 	private Subscription historySubscription;
+	/**
+	 * The counts as they were just before a click on the 'none' row zeroed them, in the order of
+	 * countPickers. Null when there is nothing to bring back.
+	 */
+	private String[] countsBeforeNone;
 
 	@InjectView(R.id.tv_disease_name)
 	TextView tvNonePregnant;
@@ -149,15 +154,18 @@
 			@Override
 			public void onClick(View v) {
 				// The click toggles the checkbox. When it goes from unchecked to checked, every
-				// count is reset to "0"; unchecking leaves the counts as they are. Those zeros
-				// leave the box checked, because onItemZero only unchecks it for values other than
-				// "0".
+				// count is remembered and reset to "0"; unchecking brings the remembered counts
+				// back, if there are any. The zeros leave the box checked, because onItemZero only
+				// unchecks it for values other than "0".
 				PregnantHistoryFragment.this.dirty = true;
 				boolean isChecked = cbNonePregnant.isChecked();
 				cbNonePregnant.setChecked(!isChecked);
 				if (!isChecked) {
 					// all the numbers should be reset to zero
+					rememberCounts();
 					resetAllCounts();
+				} else {
+					restoreCounts();
 				}
 			}
 		});
@@ -181,6 +189,34 @@
 		loadHistory(false);
 	}
 
+	private SimpleDecimalPickerItemView[] countPickers() {
+		return new SimpleDecimalPickerItemView[] {
+				sdpPrematureBirth, sdpExfetation, sdpNormalBirth, sdpCesarean,
+				sdpInducedLabour, sdpInducedAbortion, sdpNormalAbortion
+		};
+	}
+
+	private void rememberCounts() {
+		SimpleDecimalPickerItemView[] pickers = countPickers();
+		countsBeforeNone = new String[pickers.length];
+		for (int i = 0; i < pickers.length; i++) {
+			countsBeforeNone[i] = pickers[i].getSdpDecimal();
+		}
+	}
+
+	/**
+	 * Without remembered counts, every picker stays as it is.
+	 */
+	private void restoreCounts() {
+		if (countsBeforeNone != null) {
+			SimpleDecimalPickerItemView[] pickers = countPickers();
+			for (int i = 0; i < pickers.length; i++) {
+				pickers[i].setSdpDecimal(countsBeforeNone[i]);
+			}
+			countsBeforeNone = null;
+		}
+	}
+
 	private void resetAllCounts() {
 		sdpPrematureBirth.setSdpDecimal("0");
 		sdpExfetation.setSdpDecimal("0");
@@ -198,6 +234,8 @@
 	 */
 	private void fillHistory(PregnantHistory history) {
 		if (history != null) {
+			// Counts remembered before this history arrived no longer belong to the form.
+			countsBeforeNone = null;
 			sdpPrematureBirth.setSdpDecimal(history.getPremature());
 			sdpExfetation.setSdpDecimal(history.getExfetation());
 			sdpNormalBirth.setSdpDecimal("" + history.getNormalBirth());
